The MQTT notice coverage only shows the happy path: a correct push to the signed-in user's topic opens the notice dialog. Nothing checks that the app ignores a push sent to another user's topic, or a push under a different funCode. Such a push could open somebody else's notice or a wrong dialog. The existing test also never checks which notice the started dialog was asked for, and it fails with a bare null dereference when no dialog ever appears. Tighten the pushed-notice test and add coverage showing that unrelated pushes open nothing and mark nothing read.

The pushed-notice test signs in, starts the home page and waits for station/list. It builds notice N4 by hand and adds it to platform data. It waits for a broker client to connect, then loops up to 20 times. Each round publishes a PUSH_VERSION body naming N4 to app.user.zhangsan, sleeps 100 ms, idles the main looper and asks started() for the next DiaLogActivity. Once the loop ends it reads MessageType from the Intent and opens the dialog.

The loop exists because subscribing follows the connection. The first few publishes can arrive before the app has subscribed, so the test keeps sending until the app reacts. That reasoning holds for any push test, but the loop lives inline in one test. A second push test would have to copy it.

There are two weaknesses. First, the test only reads MessageType from the started Intent. It never checks that the Intent names N4. The notice-lookup test opens DiaLogActivity with MessageType and messageId extras, with messageId as a string, so that is the contract the push handler should meet. Second, if 20 rounds pass with no dialog, shown stays null and the next line throws a NullPointerException from getIntExtra. That says nothing about what went wrong.

The bigger gap is that nothing shows the app filters its pushes. A client that subscribed too widely, or that starts the notice dialog for any funCode, would pass every current test. The user-visible cost is real: a driver or dispatcher could see a notice meant for someone else. Only a test that actually sends the wrong pushes can catch that.

I first move the publish loop into a helper, pushUntilShown. It takes topic and body pairs as varargs. It waits for a connected client, then publishes every pair in order each round, sleeps, idles and checks started(DiaLogActivity.class). It gives up after 20 rounds and returns null. Passing several pairs per round matters for the negative case. The unwanted pushes go out in the same round just before the wanted one, so by the time the app reacts to N4 it has probably already received the others on the same connection. Its handling of them is then already in the started-activity queue.

An odd trailing argument is ignored, because the inner loop needs j + 1 < length. No caller passes one anyway.

I also need to see every DiaLogActivity still queued, not only the next one. started() drains the queue up to the first match, so a small allStarted helper calls it repeatedly until it returns null and collects the Intents in order. Like started(), it drops Intents for other classes from the queue. I note that in its comment.

Building a notice by hand takes five lines, and the new test needs two notices. A notice(id, content) helper puts messageId, messageType "1" and content into a JSONObject, adds it to the notices array and returns it. The existing test still keeps the returned object, because it later asserts notice.getBooleanValue("read") on that same instance. The helper returns the instance stored in platform data, so that check still observes the read flag being set. I keep the comment explaining that the notice goes into platform data before the push.

In the existing test, the inline connection wait and loop become one pushUntilShown call to app.user.zhangsan. Before MessageType is read, I add assertNotNull with a message, so a dialog that never appears fails with "no notice dialog after 20 pushes" instead of an NPE. I add assertEquals("N4", shown.getStringExtra("messageId")). Every later check stays as it was: the dialog class, the title, the stripped HTML, the read flag and the finishing activity. This needs the assertNotNull static import.

The new test, pushesForAnotherUserOrOfAnotherKindOpenNothing, starts the same way and seeds two notices, N4 and N5. N5 really exists in platform data, so if the app wrongly acted on an N5 push, its lookup would succeed. Only the app's own filtering keeps N5 off the screen. Each round sends three pushes in order:
- PUSH_VERSION naming N5 to app.user.lisi.
- A body with funCode PUSH_OTHER naming N5 to app.user.zhangsan.
- The real PUSH_VERSION naming N4 to app.user.zhangsan.

The first DiaLogActivity must then carry messageId N4.

Rounds can overlap. A push from an earlier round may be handled only after the loop stops, so I sleep 300 ms and idle once more. I then drain every queued DiaLogActivity and assert each one names N4. A stray N5 dialog arriving late would fail here rather than slip past.

Finally I open the N4 dialog, wait for notice/reading/N4, and assert that N4 is marked read while N5's read flag stays false. That shows the read mark is scoped to the notice that was actually shown.

Two examples make the difference concrete. Suppose the app subscribes to a wildcard such as app.user.#. Today no test publishes to app.user.lisi, so everything passes. With the new test, the N5 push to lisi starts a DiaLogActivity whose messageId is N5. Either the first Intent or one drained later fails assertEquals("N4", ...). Now suppose the push handler never starts a dialog at all. Today's test throws a NullPointerException at shown.getIntExtra. With the new lines it fails at assertNotNull with the 20-push message.

One edge case is the value PUSH_OTHER itself. I use it only as a funCode that is not PUSH_VERSION. The test relies on the app probably not starting the notice dialog for anything but PUSH_VERSION, which is exactly what I want to pin down. If the app later gains another funCode that legitimately opens DiaLogActivity, this body should be changed to an unused code rather than the check loosened.

For the timing, I keep the existing 100 ms per round and 20-round cap rather than new values, so the existing test behaves as before. The extra 300 ms settle in the new test covers the last rounds still in flight.

The class header comment describes what these tests drive, so I extend it to mention ignoring pushes meant for another user or of another kind. The ArrayList import comes with allStarted, and List is already imported. I leave every other test and helper untouched, and I loosen no existing assertion.

@@ -5,13 +5,17 @@
  * HTTP client to hold, fail or rewrite replies, wait for named calls and read back the last
  * request body. Robolectric records started activities instead of launching them, so each next
  * screen is opened by hand from the Intent the previous one recorded, and results are handed back
- * with receiveResult. The tap helpers find a TextView by its exact text, click the nearest view
+ * with receiveResult. Pushes are published again and again until the app reacts, because the
+ * app subscribes only after it connects; pushes meant for another user or of another kind are
+ * sent alongside to show they open nothing. The tap helpers find a TextView by its exact text,
+ * click the nearest view
  * with a click listener, and idle the main looper so posted work runs before the next assertion.
  */
 package com.jallatec.newhdconcrete.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -98,6 +103,35 @@
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (i != null && !i.getComponent().getClassName().equals(type.getName()));
         return i;
+    }
+
+    /**
+     * Every activity still queued for the class, in start order; like started(), Intents for other
+     * classes are dropped from the queue on the way.
+     */
+    private static List<Intent> allStarted(Class<? extends Activity> type) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = started(type); i != null; i = started(type)) all.add(i);
+        return all;
+    }
+
+    /**
+     * Publishes each topic and body pair in order, round after round, until the app starts the
+     * notice dialog; null if it has not after 20 rounds. Subscribing follows the connection, so
+     * the first rounds may go unheard.
+     */
+    private Intent pushUntilShown(String... topicsAndBodies) throws InterruptedException {
+        waitFor(() -> platform.broker().connectedClients() > 0);
+        Intent shown = null;
+        for (int i = 0; shown == null && i < 20; i++) {
+            for (int j = 0; j + 1 < topicsAndBodies.length; j += 2) {
+                platform.broker().publish(topicsAndBodies[j], topicsAndBodies[j + 1]);
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = started(DiaLogActivity.class);
+        }
+        return shown;
     }
 
     /** OkGo through the stand-in, with the trucks' message requests passing through the gate. */
@@ -264,23 +298,13 @@
         signIn();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForCall("station/list");
-        JSONObject notice = new JSONObject();
-        notice.put("messageId", "N4");
-        notice.put("messageType", "1");
-        notice.put("content", "<p>明日停电检修<img src=\"x.png\"></p>");
         // The notice is added to platform data before the push, so the app's lookup of N4 finds
         // it.
-        platform.data().getJSONArray("notices").add(notice);
-        waitFor(() -> platform.broker().connectedClients() > 0);
-        Intent shown = null;
-        // Subscribing follows the connection: sent again until the app shows it.
-        for (int i = 0; shown == null && i < 20; i++) {
-            platform.broker().publish("app.user.zhangsan", "{\"funCode\":\"PUSH_VERSION\",\"messageId\":\"N4\"}");
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = started(DiaLogActivity.class);
-        }
+        JSONObject notice = notice("N4", "<p>明日停电检修<img src=\"x.png\"></p>");
+        Intent shown = pushUntilShown("app.user.zhangsan", "{\"funCode\":\"PUSH_VERSION\",\"messageId\":\"N4\"}");
+        assertNotNull("no notice dialog after 20 pushes", shown);
         assertEquals(1, shown.getIntExtra("MessageType", 0));
+        assertEquals("N4", shown.getStringExtra("messageId"));
         DiaLogActivity d = open(DiaLogActivity.class, shown);
         waitForCall("notice/reading/N4");
         Dialog dialog = latestDialog();
@@ -293,6 +317,36 @@
         assertTrue(notice.getBooleanValue("read"));
         tap(dialog.getWindow().getDecorView(), "我知道了");
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void pushesForAnotherUserOrOfAnotherKindOpenNothing() throws InterruptedException {
+        signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForCall("station/list");
+        // N5 exists in platform data, so only the app's own filtering keeps it from being shown.
+        JSONObject own = notice("N4", "<p>明日停电检修</p>");
+        JSONObject other = notice("N5", "<p>不应显示</p>");
+        // Each round sends N5 to another user's topic and N5 under another funCode before N4 to
+        // this user; the first dialog the app starts must be N4's.
+        Intent shown = pushUntilShown(
+                "app.user.lisi", "{\"funCode\":\"PUSH_VERSION\",\"messageId\":\"N5\"}",
+                "app.user.zhangsan", "{\"funCode\":\"PUSH_OTHER\",\"messageId\":\"N5\"}",
+                "app.user.zhangsan", "{\"funCode\":\"PUSH_VERSION\",\"messageId\":\"N4\"}");
+        assertNotNull("no notice dialog after 20 pushes", shown);
+        assertEquals("N4", shown.getStringExtra("messageId"));
+        // Pushes from rounds still in flight are let in before the queue is read again; every
+        // dialog they start is N4's as well.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent later : allStarted(DiaLogActivity.class)) {
+            assertEquals("N4", later.getStringExtra("messageId"));
+        }
+        // Only the notice actually shown is marked read.
+        open(DiaLogActivity.class, shown);
+        waitForCall("notice/reading/N4");
+        assertTrue(own.getBooleanValue("read"));
+        assertFalse(other.getBooleanValue("read"));
     }
 
     @Test
@@ -415,6 +469,16 @@
         assertNull(platform.lastCall("notice/reading"));
     }
 
+    /** Adds a type-1 notice to platform data, before any push names it, and returns it. */
+    private JSONObject notice(String id, String content) {
+        JSONObject notice = new JSONObject();
+        notice.put("messageId", id);
+        notice.put("messageType", "1");
+        notice.put("content", content);
+        platform.data().getJSONArray("notices").add(notice);
+        return notice;
+    }
+
     /**
      * The data last loaded through loadDataWithBaseURL into the first WebView found depth-first,
      * or null when there is no WebView.
